The permission check is left unfinished in three places. When the system delivers an empty result, which happens when a request is interrupted rather than answered, the check reports success and the app carries on without its scanner and storage permissions. After the refusal message sends the user to the app's settings page, coming back does nothing until the app is restarted. Calling the check twice can also stack requests and leave an old refusal message on screen.

The check should go ahead only when everything is truly granted. Returning from settings should check again. The activity forwards its activity result for this.

Today the class does two things. checkListOfPermissions builds a list of the entries in premissions that checkSelfPermission does not report as granted. It returns true when that list is empty, and otherwise hands the list to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then looks through grantResults. On the first entry that is not PERMISSION_GRANTED it builds an indefinite Snackbar whose action opens ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult, and it returns. If no entry is a refusal, it calls mCallback.endCheckPermissions().

The weakest point is the comment saying that an empty result array counts as success. The platform hands back empty arrays when the permission interaction is cut short, for instance when the dialog is torn down with the activity. Nothing has been granted in that case. With the present loop an empty grantResults skips the for body entirely, so endCheckPermissions runs with, say, BLUETOOTH_SCAN still missing. The app then initialises as if it could reach its scanners. I want the outcome in that case to follow the real permission state, not the shape of the array.

The second gap is the return from settings. The class javadoc already says that this return reaches the activity's onActivityResult as PERMISSION_REQUEST_CODE, but nothing here handles it. The activity would have to repeat the checking logic itself, and it probably does not. The user grants the permission in settings, comes back, and nothing happens. I want this class to own that step, since it already owns the request code and the Snackbar that started the trip. The activity only has to forward the code. That is a new public entry point named onActivityResult. The activity's existing onActivityResult still has to be checked and made to pass the code along, in the same way it already passes its permission callback to onRequestPermissionsResult.

For the empty-array case I considered two options. One is to re-request at once. That risks a loop if the interruption repeats, for example while the activity is being recreated. The other is simply not to call the callback. I choose a middle path: read the state again through a shared missingPermissions helper. If everything turns out to be granted, which can happen when the grant landed before the interruption, the callback runs. If not, nothing happens and the next ordinary call to checkListOfPermissions asks again. The activity makes that call when it starts, going by the way it uses the return value.

For the settings return, the simplest correct move is to call checkListOfPermissions again and, if it returns true, call endCheckPermissions. If something is still missing, the request goes out once more. Two things can follow. If the system may still show a dialog, the user sees it. If the permission is permanently refused, the system answers at once with a refusal, which brings back the same Snackbar and its settings action. I do not need to tell the two states apart myself. The method returns true when the code was PERMISSION_REQUEST_CODE, so an activity that uses the same hook for other results can tell whether the result was consumed. Any other code returns false and does nothing.

The Snackbar needs a lifetime. Today each refusal makes a new one and keeps no reference. A second refusal makes a new message that replaces the old one. A later grant leaves "permissions needed" on screen indefinitely, because LENGTH_INDEFINITE never times out. I keep the current Snackbar in a field. The refusal path moves into a small showRefusal method that dismisses any earlier one before showing its own. Every path that ends in success dismisses it through dismissSnackbar, and that includes checkListOfPermissions finding nothing missing. After an action click the Snackbar is already dismissed, and dismissing it again is harmless.

Duplicate requests are the last piece. If checkListOfPermissions is called twice before the answer arrives, the second requestPermissions competes with the first. Platforms commonly answer such a collision with an empty array, which today would again count as success. A pending flag fixes this. It is set when a request goes out and cleared at the top of onRequestPermissionsResult for our code. While it is set, checkListOfPermissions returns false without asking again. It still returns true when everything is already granted, because that check comes first.

Here is one example under the present lines: onRequestPermissionsResult(1571, {}, {}) while ACCESS_FINE_LOCATION is not granted. The loop does not run and endCheckPermissions is called. Under the new lines the pending flag is cleared. missingPermissions returns a one-element array containing ACCESS_FINE_LOCATION, so neither the callback nor the Snackbar appears. The same call after all permissions have been granted gives an empty missing array, a dismissed Snackbar and one call to endCheckPermissions, which matches what happens today.

A second example: the user refuses BLUETOOTH_CONNECT, taps the settings action, grants it there and comes back. The activity forwards 1571. Today nothing in this class reacts. With the change, onActivityResult(1571) calls checkListOfPermissions. That finds nothing missing, dismisses the old Snackbar and returns true, so endCheckPermissions runs and the method returns true. onActivityResult(42) returns false and touches nothing.

What stays the same: the request code 1571, the premissions array and its split by API level, and isHasAllPermissions, which the application class uses as a static check. The Snackbar text and action label, the settings intent and its package URI, and the early return for a foreign request code in onRequestPermissionsResult also stay as they are. A non-empty result with a refusal still shows the settings Snackbar, and an all-granted non-empty result still calls the callback. The caller-visible differences are an empty result with permissions still missing and the new onActivityResult method. checkListOfPermissions also now returns false without re-requesting while a request is open.

Both header comments describe the old behaviour and the one-way trip to onActivityResult, so I rewrite them. The new note in onRequestPermissionsResult explains the empty-array rule, because that rule now inverts the old comment. The new methods follow the class's style: an anonymous OnClickListener, braces-free single-statement ifs where the file uses them, and m-prefixed fields.

A Robolectric test should pin down the following. First, an empty grantResults with no permissions granted leaves endCheckPermissions uncalled, and with the shadow granting premissions the callback runs once. Second, onActivityResult with another code returns false and with PERMISSION_REQUEST_CODE returns true, running the callback once permissions are granted. Third, two back-to-back calls to checkListOfPermissions with permissions missing produce a single permission request.

@@ -2,8 +2,9 @@
  * Requests the app's runtime permissions and returns control to the caller once all are granted.
  * checkListOfPermissions returns true at once or asks for the missing ones. The activity must pass
  * its permission callback to onRequestPermissionsResult. That method calls endCheckPermissions
- * when nothing was refused, or else shows a lasting Snackbar whose action opens the app's system
- * settings page.
+ * when every permission is granted, or else shows a lasting Snackbar whose action opens the app's
+ * system settings page. The activity passes its activity result to onActivityResult, which checks
+ * again on return from that page.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -28,7 +29,8 @@
 /**
  * Asks for the permissions the app needs to reach its scanners and keep its logs. When all are
  * granted the caller's endCheckPermissions() runs; a refusal offers the app's system settings,
- * whose return comes to the activity's onActivityResult as PERMISSION_REQUEST_CODE.
+ * whose return comes to the activity's onActivityResult as PERMISSION_REQUEST_CODE and is passed
+ * on to onActivityResult here. An interrupted request never counts as a grant.
  */
 public class CheckPermissions {
     /**
@@ -53,6 +55,8 @@
     private final Activity mActivity;
     private final View mAnchor;
     private final iCheckPermission mCallback;
+    private Snackbar mSnackbar;
+    private boolean mRequestPending;
 
     public CheckPermissions(Activity activity, View anchor, iCheckPermission callback) {
         mActivity = activity;
@@ -73,41 +77,88 @@
 
     /**
      * True when every permission is granted already; otherwise the missing ones are requested
-     * and the answer comes to onRequestPermissionsResult.
+     * and the answer comes to onRequestPermissionsResult. While a request is still open no
+     * second one is made and false is returned.
      */
     public boolean checkListOfPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            dismissSnackbar();
+            return true;
+        }
+        if (mRequestPending)
+            return false;
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(mActivity, missing, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * The activity passes its onActivityResult here. On return from the settings screen the
+     * permissions are checked again: the callback runs when all are now granted, otherwise the
+     * missing ones are requested once more. True when the request code was ours.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+        if (checkListOfPermissions())
+            mCallback.endCheckPermissions();
+        return true;
+    }
+
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : premissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
-        if (missing.isEmpty())
-            return true;
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE)
             return;
-        // Any one refusal stops here. The callback runs only if no answer was a refusal, and an
-        // empty result array counts as that case.
+        mRequestPending = false;
+        // An empty result array means the request was interrupted, not answered; the state is
+        // read again so that the callback never runs with a permission still missing.
+        if (grantResults.length == 0) {
+            if (missingPermissions().length == 0) {
+                dismissSnackbar();
+                mCallback.endCheckPermissions();
+            }
+            return;
+        }
+        // Any one refusal stops here. The callback runs only if no answer was a refusal.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                // LENGTH_INDEFINITE keeps the message up until the user acts on it or it is
-                // dismissed.
-                Snackbar.make(mAnchor, R.string.permissions_needed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.menu_settings, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", mActivity.getPackageName(), null));
-                                mActivity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-                            }
-                        }).show();
+                showRefusal();
                 return;
             }
         }
+        dismissSnackbar();
         mCallback.endCheckPermissions();
     }
+
+    private void showRefusal() {
+        dismissSnackbar();
+        // LENGTH_INDEFINITE keeps the message up until the user acts on it or it is
+        // dismissed.
+        mSnackbar = Snackbar.make(mAnchor, R.string.permissions_needed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.menu_settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                    }
+                });
+        mSnackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
 }
